The offline alert and the soft keyboard toggle in the price dialog listener are hard to read: throwaway locals, a half-chained builder, and a bare service name and flag number. Make both state plainly what they ask of Android, with behaviour unchanged for users.

The alert code mixes two styles. It chains setTitle, setMessage, setCancelable and setPositiveButton, then goes back to the builder variable for setInverseBackgroundForced, and finally keeps an AlertDialog local only to call show on it. The OK label sits in a local called str2, which says nothing. The keyboard call is terse in another way: it casts inline, looks the service up by the literal "input_method" and passes a bare 1 and 0 to toggleSoftInput, so a reader has to open the platform documentation to learn what the 1 means.

For the alert, one fluent chain ending in the builder's own show is enough, since that method creates the dialog and shows it. I leave title and message where they are, ahead of the try: pulling those lookups inside would let the catch swallow a failure that today escapes it. The OK label lookup is already inside the try and stays there. setInverseBackgroundForced is deprecated, but dropping it could alter how the dialog looks on old devices, so it stays in the chain.

For the keyboard, Context.INPUT_METHOD_SERVICE and InputMethodManager.SHOW_IMPLICIT name the same values, which needs an import of Context. Looking the service up by class would read even better, but it requires API 23 and I would have to check the minimum version first. The second argument stays 0, meaning no hide flags. Naming the manager in a local removes the nested cast.

With a title of "Attention" and an OK label of "OK", the present lines show a non-cancelable alert with that title and one button handled by ButtonListener(17); the new lines show the same alert. The toggle asks for "input_method" and passes 1 and 0 both before and after. PriceActivity constructs this listener with 0 for its yes button and 1 for its cancel button, and neither call needs to change. A test should pin the alert's title, message, button and non-cancelable state, and the two arguments that reach toggleSoftInput.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,19 +39,21 @@
                 String title = priceActivity.app.getLocalizedString(R.string.attention);
                 String message = priceActivity.app.getLocalizedString(R.string.connection_to_the_server_check_your_internet_connection);
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(priceActivity);
-                    String str2 = priceActivity.app.getLocalizedString(R.string.ok);
-                    builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(str2, new ButtonListener(17));
-                    builder.setInverseBackgroundForced(true);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    new AlertDialog.Builder(priceActivity)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(priceActivity.app.getLocalizedString(R.string.ok), new ButtonListener(17))
+                            .setInverseBackgroundForced(true)
+                            .show();
                 } catch (Exception e) {
                     priceActivity.app.logException(e);
                 }
                 priceActivity.blackListDialog.dismiss();
                 return;
             default:
-                ((InputMethodManager) priceActivity.getSystemService("input_method")).toggleSoftInput(1, 0);
+                InputMethodManager inputMethodManager = (InputMethodManager) priceActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 return;
         }
     }
